A card row decides once, when it is built, whether the remove option must stay hidden because too few entries are on offer. If the number of entries changes while the row is on screen, the row cannot follow, and the last remaining suggestion can still offer removal. Let the owner of a row change that choice at any time, with the row updating at once for the suggestion it shows. A row that is bound again to a suggestion that cannot be removed, or to a plain card, must also lose the remove button and declaration text from before.

The flag `hideRemoveOptionBasedOnNumber` is documented as set by the caller at construction, and `updateRemoveOption` only consults it while a suggestion is being bound. Callers derive it from how many entries they have at that moment, for example by testing whether a list holds fewer than two. That count is not fixed: the remove option exists precisely so that a suggestion can go away. Once it does, the answer given to the constructor can be wrong, and the row has no way to take a new one.

There is a second half to the problem. `updateRemoveOption` only ever turns things on. When the gatekeeper value or the flag says no, it returns before touching a view, and when the suggestion is not optional it falls through without doing anything. So even if the flag could be altered, running the method again would leave a visible button visible. A setter that merely assigns the field would look right and do nothing on screen.

Take a row built with the flag false, a gatekeeper value of false and an optional suggestion. Today the button and the declaration become visible, and they stay that way when only this row is left. With the new lines, calling `setHideRemoveOptionBasedOnNumber(true)` reaches `hideRemoveOption()`, which sets both text views to `GONE` and drops the click listener. Calling it again with false brings the button back with a listener for the same suggestion, so the owner does not have to bind again.

To refresh at once, the row has to know what it shows, so I keep the last suggestion in `boundSuggestion`. The alternative is to make the owner call `bindSuggestion` after altering the flag, but that also resets the balance, logo and name, and it is easy to forget. Building a fresh row works too, yet it throws away an inflated view for the sake of one boolean. Remembering one reference is cheaper than either, and if nothing is bound the setter simply stores the value for the next bind.

Hiding needs some care on first use. Today a row that must not offer removal leaves both views exactly as the layout declares them. They are probably gone there, but I don't want to rest on that, because forcing `GONE` could shift a row whose layout reserves the space. So `removeOptionShown` records whether this class made the views visible, and `hideRemoveOption()` does nothing otherwise. A freshly built row therefore looks the same as it does now in every combination.

Binding again benefits from the same path. Suppose a row shows an optional suggestion and is then bound to one whose `isOptional` is false. At present the old button stays, and its listener still carries the first suggestion, so a tap would report the wrong one. With `!paymentSuggestion.isOptional` folded into the hiding condition, the button and the old declaration go away. `bindCard` has to take part as well: it clears `boundSuggestion` and hides the option, since otherwise a later call to the setter could put a remove button on a plain card row.

The gatekeeper keeps its priority. It is read each time the option is worked out, still with true as the default, and it comes first in the condition, so passing false to the setter cannot bring back an option that the gatekeeper disables. The constructor keeps its signature and its meaning, which leaves existing callers as they are. I word the comment on the flag anew, because it would no longer be true that construction is the only moment the flag is set.

A test should pin down the toggle in both directions on a bound optional suggestion, including that a tap after showing again reports that suggestion. It should also cover a gatekeeper value of true with the setter given false, an optional suggestion followed by a non-optional one, and a suggestion followed by `bindCard` and then the setter, where no button may appear. One last case is a new row with the flag true, whose two views must keep the visibility they had after inflation.

@@ -72,10 +72,19 @@
 
     private RemoveSuggestionListener listener;
     /**
-     * Set by the caller at construction; when true, the remove option stays hidden whatever the
+     * Set by the caller at construction and changeable later through
+     * setHideRemoveOptionBasedOnNumber; when true, the remove option stays hidden whatever the
      * gatekeeper says.
      */
     private boolean hideRemoveOptionBasedOnNumber = false;
+    /**
+     * The suggestion this row shows now; null before the first bind and while it shows a card.
+     */
+    private PaymentSuggestion boundSuggestion;
+    /**
+     * True while the remove button and declaration text are visible because this class showed them.
+     */
+    private boolean removeOptionShown = false;
 
     /**
      * initView has to run first because it inflates, binds and injects the fields every other
@@ -88,6 +97,10 @@
     }
 
     public void bindCard(CardProgramPair cardProgramPair) {
+        // A card row never offers removal, so nothing of an earlier suggestion may stay behind.
+        boundSuggestion = null;
+        hideRemoveOption();
+
         CloudCardProgram cloudCardProgram = cardProgramPair.cloudCardProgram;
         // Sets the default logo first so a card without a design still shows an image; Glide then
         // replaces it, using the same drawable as its placeholder.
@@ -136,6 +149,7 @@
      */
     public void bindSuggestion(PaymentSuggestion paymentSuggestion) {
         cardBalanceTv.setText(formatBalance(paymentSuggestion.value));
+        boundSuggestion = paymentSuggestion;
         updateRemoveOption(paymentSuggestion);
 
         if (null != paymentSuggestion.productType && paymentSuggestion.productType
@@ -160,23 +174,49 @@
     }
 
     /**
-     * Returns before touching any view when the gatekeeper value is true or the number-based hide
-     * flag is set. Otherwise only optional suggestions show the remove button and declaration
-     * text, and this method never hides them again.
+     * Changes the number-based hide flag, for owners whose number of entries changes while the row
+     * is on screen. A bound suggestion is updated at once; otherwise the next bind uses the value.
+     */
+    public void setHideRemoveOptionBasedOnNumber(boolean hideRemoveOptionBasedOnNumber) {
+        this.hideRemoveOptionBasedOnNumber = hideRemoveOptionBasedOnNumber;
+
+        if (null != boundSuggestion) {
+            updateRemoveOption(boundSuggestion);
+        }
+    }
+
+    /**
+     * Shows the remove button and declaration text for an optional suggestion, unless the
+     * gatekeeper value is true or the number-based hide flag is set. In all other cases it hides
+     * what an earlier call has shown.
      */
     private void updateRemoveOption(final PaymentSuggestion paymentSuggestion) {
         boolean forceDisableOption = gatekeeperService.getGkValue(FORCE_DISABLE_REMOVE_OPTION, true);
 
-        if (forceDisableOption || hideRemoveOptionBasedOnNumber) {
+        if (forceDisableOption || hideRemoveOptionBasedOnNumber || !paymentSuggestion.isOptional) {
+            hideRemoveOption();
             return;
         }
 
-        if (paymentSuggestion.isOptional) {
-            removeOptionTv.setVisibility(VISIBLE);
-            removeOptionTv.setOnClickListener(createRemoveClickListener(paymentSuggestion));
-            cardDescTv.setText(paymentSuggestion.declaration);
-            cardDescTv.setVisibility(VISIBLE);
-        }
+        removeOptionTv.setVisibility(VISIBLE);
+        removeOptionTv.setOnClickListener(createRemoveClickListener(paymentSuggestion));
+        cardDescTv.setText(paymentSuggestion.declaration);
+        cardDescTv.setVisibility(VISIBLE);
+        removeOptionShown = true;
+    }
+
+    /**
+     * Leaves the views as the layout declares them when this class has not shown them.
+     */
+    private void hideRemoveOption() {
+        if (!removeOptionShown) {
+            return;
+        }
+
+        removeOptionTv.setVisibility(GONE);
+        removeOptionTv.setOnClickListener(null);
+        cardDescTv.setVisibility(GONE);
+        removeOptionShown = false;
     }
 
     private View.OnClickListener createRemoveClickListener(final PaymentSuggestion paymentSuggestion) {
